The node checker reports the same "Not all ports have a connection" message for three different problems. These are a port with no edge, a port wired to a node that is ignored in export, and a port wired to a link that reaches no other exported node. In the last two cases the port is visibly wired, so the message is misleading. The checker should say which of the three problems it found, so the user knows what to fix.

checkNodeforOpenPorts walks the node's ports and stops at the first problem. It sets portsConnected to false and breaks in three situations. The port may have no edges. The opposite node may be a SlotNode whose getIsIgnoredInExport is true. Or the opposite node may be a LinkNode whose model holds no other non-ignored module. Once the loop ends, there is only the boolean left, so the result always carries "Not all ports have a connection" with COLOR_ERROR_1. The information about which branch failed is thrown away, even though each branch already knows it.

The simplest fix is a message string that starts with the current text and is overwritten at the two break points that are not about an empty port. The result then uses that string. I prefer this to keeping an enum or returning early from inside the loop. Returning early would duplicate the setCheckResult call three times. An enum would add a type for what is only a message choice. The colour stays COLOR_ERROR_1 in every case. The cause stays the node itself. The open-port case keeps its exact wording, so existing expectations for that case still hold. The Javadoc describes the error message as saying that not all ports are connected, so I rewrite it to list the three reasons.

There is an ordering subtlety in the link branch. portsConnected is set to false before the inner scan and may be set back to true. The message must therefore be assigned only when the `if(!portsConnected)` break actually fires. For that I turn it into a braced block. A later port can fail for a different reason only if earlier ports passed, so whatever message is set belongs to the failure that ends the loop.

Two examples. A module whose only port has no edge gives "Not all ports have a connection" both now and afterwards. A module whose port is wired to a slot that is ignored in export now gives "Not all ports have a connection". Afterwards it gives "A port is connected to a node that is ignored in export". A test should pin down all three messages, and that a fully connected node still yields no result.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Checker method, to check if all ports of a node are connected.
-	 * If not connected --> return a checkresult with the node itself as cause and an error message saying,
-	 * that not all ports are connected + color for error 1.
+	 * If not connected --> return a checkresult with the node itself as cause and an error message naming
+	 * the reason (an open port, a port wired to a node ignored in export, or a port wired to a link without
+	 * another exported node) + color for error 1.
 	 */
 	private CheckResult checkNodeforOpenPorts(){
 		CheckResult res = new CheckResult();
@@ -93,6 +94,7 @@
 		Vector<NetPort> ports = node.getPorts();
 		Enumeration<NetPort> pe = ports.elements();
 		boolean portsConnected = true;
+		String message = "Not all ports have a connection";
 		NetEdge curEdge = null;
 		
 		// The loop stops at the first open port, ignored slot or link port that finds no partner.
@@ -109,6 +111,7 @@
 			
 			if(SlotNode.class.isInstance(oppNode) && ((SlotNode) oppNode).getIsIgnoredInExport()){
 				portsConnected = false;
+				message = "A port is connected to a node that is ignored in export";
 				break;
 			}
 			// A port wired to a LinkNode counts as connected only if the link's model holds
@@ -126,12 +129,14 @@
 						break;
 					}
 				}
-				if(!portsConnected)
+				if(!portsConnected){
+					message = "A port is connected to a link without another node used in export";
 					break;
+				}
 			}
 		}
 		if (portsConnected == false){
-				res.setCheckResult(node, node, "Not all ports have a connection", CheckResult.COLOR_ERROR_1);
+				res.setCheckResult(node, node, message, CheckResult.COLOR_ERROR_1);
 				return res;
 		}
 		else
